The routines in this demo class can only be started one at a time from other code, and several of them always end by throwing. Calling them in sequence therefore stops at the first one that throws, and the rest never run. I want to start the class from the command line and run every routine, or only those I name by method name, with one failure not stopping the others. The output should show which routine is running, which failed and why, and finish with a short tally. A misspelled name should be refused before anything runs. Calling a routine directly must behave as today.

The class is a collection of independent console routines, and its own header comment says so: there are no fields, no method calls another, and the methods can run in any order. That independence is useful, but nothing takes advantage of it. No single entry point starts the routines, so anyone who wants to see the output of the whole class has to write a caller that names each method.

Such a caller soon hits a second problem. The Javadoc of `shuffleAndPrintDate` says it always throws a `RuntimeException`, so no caller ever sees a normal return, and `failWithMessage` is documented the same way. A plain sequence of calls ends at the first of these. The caller would have to wrap every call in its own try block and then keep track of which one threw, because the exception text alone does not tell the routines apart.

Take a caller that wants `printTwoLines`, then `failWithMessage`, then `printPortableNote`. Today the first prints its two fixed lines, the second prints its line and throws a `RuntimeException` wrapping an `Exception` with the message "Failed", and the third never starts. The caller gets a stack trace and no overview of what did and did not run.

What I want is a runner inside the class. `main` hands its arguments to an instance method, `runRoutines`, which takes names, runs the matching routines in the given order and returns the names of those that threw. With no names it runs everything. Keeping the work in `runRoutines` and leaving `main` at one line means other code, or a test, can use the same path and look at the returned list without parsing console text.

With the new lines, the same three names give a heading `== printTwoLines` followed by its output, then `== failWithMessage` with its printed line and `== failWithMessage failed: java.lang.Exception: Failed`, then `== printPortableNote` with its output. The run closes with `== 2 of 3 routines finished, failed: [failWithMessage]`, and the returned list holds the single name `failWithMessage`.

The simplest alternative is to stop the throwing routines from throwing. I rule that out: the throw is documented behaviour, and any existing caller of those methods may rely on it. The exception has to be contained where the routines are started, which leaves every routine exactly as it is for a direct caller.

Finding the routines is the next decision. Reflection over the public methods would avoid a table, but `getMethods` promises no particular order, it would also pick up `main` and `runRoutines` along with everything inherited from `Object`, and a method without parameters needs different handling from the two that take a `String[]`. It would also break silently if a build step renames methods. An explicit map from name to `Runnable` is longer, yet the compiler checks every entry and the order is the one I write down.

I use a `LinkedHashMap` so that a run without names follows the order of the table, which is the order of the methods in the class. Method references cover the routines that return a `String` or a `Date` as well, since a `Runnable` simply drops the result. The two static routines that take `String[] args` are wrapped in small lambdas that pass an empty array, so the names given on the command line do not leak into them as arguments. Lambdas need Java 8 source level, which is probably already in place for a project on androidx but still has to be checked in the build settings.

Names are checked before anything runs. If I looked each one up only as its turn came, a typo in the last name would surface after all the earlier output had already been printed. So a first pass over the selected names throws an `IllegalArgumentException` that gives the unknown name and the known ones, and only then does the running loop begin. That also spares me a separate way to list the names, because a wrong guess shows them all.

The catch clause takes `RuntimeException` and nothing wider. That covers the deliberate throws, and also the unplanned ones a routine could run into, such as an `ArithmeticException` from an integer division or a `ClassCastException` from a raw list. An `Error` still ends the run. A missing class on a plain JVM without the Android log, for example, is a broken setup and not the outcome of one routine, so I prefer it to be loud.

The reason printed for a failure needs a little care. Printing the caught exception directly gives `java.lang.RuntimeException: java.lang.Exception: Failed`, where the outer layer is only there to make a checked exception unchecked. A small `failureReason` helper returns the cause if there is one and the exception itself otherwise. A wrapped failure then reads `java.lang.Exception: Failed`, while an unwrapped `ArithmeticException` is shown as itself, so a planned throw and a surprise are easy to tell apart.

I considered having `main` exit with a nonzero status when something fails. Because some routines always throw, a complete run would then never count as a success, and the status would say nothing. The tally and the returned list carry the information instead. Repeated names are allowed: each occurrence runs and counts separately, which is handy for routines that pick list items at random.

One comment becomes false and has to follow. The header says that no method calls another, which no longer holds for `main` and `runRoutines`, so it now names these two as the exceptions and keeps the statement that the routines themselves are independent. The class Javadoc gains a sentence on how to start them together. The class still has no fields, since the table is built on each call, which costs nothing noticeable for thirty entries and keeps the existing claim true.

A test should pin down the runner and not the random output. `runRoutines("printTwoLines", "failWithMessage", "printPortableNote")` should return a list with only `failWithMessage`, with the heading of the third routine appearing after the failure line. `runRoutines("printTwoLines", "nope")` should throw `IllegalArgumentException` with nothing written to `System.out`. A call to `failWithMessage` made directly should still throw as before. A run without names should print one heading per table entry, which also guards against an entry being dropped later.

@@ -4,7 +4,8 @@
  * element, chosen by OooO00o_2.OooO with a fresh Random, to a helper together with System.out.
  * Other steps compute val * factor - val / factor in int arithmetic, format an adjusted Calendar
  * as yyyy-MM-dd, or print one of three lines depending on how a long compares with
- * System.currentTimeMillis(). The class has no fields and no method calls another, so methods
+ * System.currentTimeMillis(). The exceptions are main and runRoutines, which only start the other
+ * methods by name. The class has no fields and the routines never call one another, so they
  * share nothing but System.out and the Android log and can run in any order. Inside a method, data
  * only flows forward: one helper's returned list, Calendar, long or int feeds the next call.
  */
@@ -21,14 +22,27 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Filler routines that print random list items, throwaway calculations and formatted dates.
+ * Filler routines that print random list items, throwaway calculations and formatted dates. Each
+ * can be called on its own, or several can be started together through main or runRoutines.
  */
 public class RandomListDemo9 {
+
+    /**
+     * Runs the routines named in args, or all of them when args is empty. See runRoutines for the
+     * output and for the handling of failures and unknown names.
+     */
+    public static void main(String[] args) {
+        new RandomListDemo9().runRoutines(args);
+    }
 
     /**
      * Static, so it needs no instance; writes its two fixed lines to System.out in the order
@@ -49,6 +63,45 @@
         int val = OooO00o_2.OooO0OO(133, out, "watt calibration merchandise");
         int factor = OooO00o_2.OooO00o(182);
         LogHelper.printLabeledValue("Useless calculation: ", val * factor - val / factor, out, "bloom fell grasshopper");
+    }
+
+    /**
+     * Runs the named routines in the given order, or every routine when no name is given. A
+     * heading precedes each one and a tally follows the last. A routine that throws a
+     * RuntimeException is reported and the run goes on with the next. Returns the names of the
+     * routines that threw, in the order they ran.
+     */
+    public List<String> runRoutines(String... names) {
+        Map<String, Runnable> routines = routinesByName();
+        List<String> selected = new ArrayList<String>(routines.keySet());
+        if (names.length > 0) {
+            selected = Arrays.asList(names);
+        }
+        // All names are checked before the first routine starts, so a typo in a later name does not
+        // leave a half-finished run behind.
+        for (String name : selected) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", known routines: "
+                        + routines.keySet());
+            }
+        }
+        List<String> failed = new ArrayList<String>();
+        for (String name : selected) {
+            System.out.println("== " + name);
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException e) {
+                failed.add(name);
+                System.out.println("== " + name + " failed: " + failureReason(e));
+            }
+        }
+        String summary = "== " + (selected.size() - failed.size()) + " of " + selected.size()
+                + " routines finished";
+        if (!failed.isEmpty()) {
+            summary += ", failed: " + failed;
+        }
+        System.out.println(summary);
+        return failed;
     }
 
     /**
@@ -282,6 +335,14 @@
             System.out.println("ferrous distort slavery body collective persistent ingenious reclaim primitive worship derive gleam rectify occupation administration");
         }
         return new Date();
+    }
+
+    /**
+     * Returns the wrapped cause when there is one, since the outer RuntimeException then only
+     * carries it, and the exception itself otherwise.
+     */
+    private static Throwable failureReason(RuntimeException e) {
+        return e.getCause() != null ? e.getCause() : e;
     }
 
     /**
@@ -693,4 +754,43 @@
                 .format(calendar.getTime()), "existence");
     }
 
+    /**
+     * Maps each routine's method name to a call of it, in the order of the methods in this class.
+     * Returned values are dropped. A new routine has to be entered here to be part of a run.
+     */
+    private Map<String, Runnable> routinesByName() {
+        Map<String, Runnable> routines = new LinkedHashMap<String, Runnable>();
+        routines.put("printTwoLines", () -> printTwoLines(new String[0]));
+        routines.put("printStaticCalculation", () -> printStaticCalculation(new String[0]));
+        routines.put("shuffleAndPrintDate", this::shuffleAndPrintDate);
+        routines.put("shuffleAndPrintItem", this::shuffleAndPrintItem);
+        routines.put("pickItemAndReturnWord", this::pickItemAndReturnWord);
+        routines.put("compareTimeWithPrint", this::compareTimeWithPrint);
+        routines.put("printTimeComparison", this::printTimeComparison);
+        routines.put("printTimeOrdering", this::printTimeOrdering);
+        routines.put("calculateAndReturnSegment", this::calculateAndReturnSegment);
+        routines.put("shuffleAndPickNextInt", this::shuffleAndPickNextInt);
+        routines.put("checkTimeAndReturnNow", this::checkTimeAndReturnNow);
+        routines.put("failWithMessage", this::failWithMessage);
+        routines.put("printRandomOrdering", this::printRandomOrdering);
+        routines.put("printPortableNote", this::printPortableNote);
+        routines.put("printAndComputeCheck", this::printAndComputeCheck);
+        routines.put("sortAndPrintItem", this::sortAndPrintItem);
+        routines.put("formatCurrentDate", this::formatCurrentDate);
+        routines.put("compareCalculationResult", this::compareCalculationResult);
+        routines.put("printRandomItem", this::printRandomItem);
+        routines.put("compareAndReturnDate", this::compareAndReturnDate);
+        routines.put("logTimeCheck", this::logTimeCheck);
+        routines.put("printDateComparison", this::printDateComparison);
+        routines.put("compareResultAndFail", this::compareResultAndFail);
+        routines.put("sortAndReturnDate", this::sortAndReturnDate);
+        routines.put("pickAndCompareTime", this::pickAndCompareTime);
+        routines.put("logFormattedDate", this::logFormattedDate);
+        routines.put("printShuffledItem", this::printShuffledItem);
+        routines.put("shuffleAndCompareItems", this::shuffleAndCompareItems);
+        routines.put("logCalculationResult", this::logCalculationResult);
+        routines.put("printFormattedDate", this::printFormattedDate);
+        return routines;
+    }
+
 }
